The drip template strip never shows which template is currently applied. After a template is applied, the adapter redraws the old and new cells, but every cell is drawn the same way, so the redraw changes nothing on screen. Users can't tell which template is in use, especially after scrolling or after starting downloads. The applied template's cell should stand out. The marker should move only when a template is really applied, not when a tap only starts a download. The host screen also needs a way to set or clear the marker, for example to restore the saved choice.

Today the adapter keeps two positions. selectedPosition is written at the top of onThumbClicked on every tap, whichever branch follows. previousPosition is written only inside applyDripPathsAndRefresh. The apply step calls notifyItemChanged on the old previousPosition, copies selectedPosition into previousPosition, and calls notifyItemChanged on that. So the design clearly intends the previous and new cells to look different after an apply.

onBindViewHolder never reads either field, though. It chooses between the download icon and the use button from model.isOfflineAvail(), hides the progress view, loads the thumbnail and sets the click listener. Two redraws of the same model give the same cell. The notifications are real, but nothing they trigger tells the applied template apart from any other on-device template.

I want the applied cell to carry a marker that bind draws from adapter state. The main choice is which state drives it. selectedPosition is wrong, because a tap on a template that is not on the device also moves it. Keying the marker to it would make the marker jump to a cell that is only downloading.

previousPosition is closer but still wrong. Its field comment says it starts at 0, so before anything is applied item 0 would be marked as if it were in use. It is also public and has its own documented behaviour: the first apply redraws item 0. I don't want to change what it means for code that may read it.

So I'll add a separate private appliedPosition, starting at RecyclerView.NO_POSITION. It changes only when a template has really been applied or when the host sets it. previousPosition, selectedPosition and their notifications stay exactly as they are, and so does the "position_drip" write.

Inside applyDripPathsAndRefresh, I'll take the new applied position from the position argument, not from selectedPosition. The two match for a plain tap on an on-device cell, since onThumbClicked sets selectedPosition just before calling unzipAndApply. Apply can also be reached another way. The fragment keeps a findTemplate method that returns holders and probably calls unzipAndApply on one once its download finishes. By then the user may have tapped other cells, so selectedPosition may point somewhere else. The position argument is the template whose paths were just written into AppUtils, so that is the one to mark.

I'll move the marker after loadPreviewImages returns. If the cast to DripEffectActivity throws, the method stops there as it does today and the marker stays put. If extraction throws an IOException in unzipAndApply, applyDripPathsAndRefresh is never reached, so a failed template is never marked either.

For the host, I'll add three public methods. getAppliedPosition returns the marked position. isAppliedPosition answers the question bind needs. setAppliedPosition marks a cell without applying anything. The fragment can then restore a saved choice, or clear the marker with NO_POSITION when something outside this strip changes the editor. That can happen because the other drip adapter writes the same preference key.

setAppliedPosition treats any position outside 0 to models.size() - 1 as "none", so a stale saved index cannot mark a cell that does not exist. It does nothing when the marker does not move. Otherwise it redraws the cell losing the marker, if that cell is still inside the list, and then the cell gaining it. The apply path calls this same method, so there is one place that keeps appliedPosition and the redraws in step.

The marker has to be drawn with views the cell already has, since the row layout stays as it is. I'll put the cell's itemView and its useButton into the selected state, so any state-aware background in the layout can react. I'll also swap the use button's text for a short "Applied" label, kept as a public constant in the same hard-coded style as the existing "Unable to apply this template" toast. The holder records the button's inflated text once in its constructor and puts it back whenever the cell is not the applied one. That matters because holders are recycled: a holder that showed "Applied" for position 2 may later be bound to position 7 and must show the normal label there.

Bind will call the holder's new bindAppliedState after the visibility branch, passing true only when the model is on the device and its position is the applied one. An item that is not on the device cannot be the applied template, and its use button is hidden anyway. Button visibility stays in bind's hands. The marker only changes selection state and text, so the download icon, progress view and thumbnail logic are untouched.

Here is an example. Apply the template at position 2, then tap position 4, which is not downloaded and starts a download, then apply position 5. Today, after the first apply, items 0 and 2 are redrawn and look as before. The download tap sets selectedPosition to 4 and shows the spinner. The last apply redraws 2 and 5 and stores 5 in previousPosition, and no cell ever looks different. With the change, the first apply marks 2 and redraws it. The download tap leaves the marker on 2 because appliedPosition is untouched by taps. The last apply moves the marker: cell 2 goes back to its inflated label and cell 5 reads "Applied" and is selected. The previousPosition redraws still happen as before, and RecyclerView merges the duplicate notification for the same item.

A second case: before any apply, the current code reports previousPosition 0. The new getAppliedPosition returns NO_POSITION, no cell is marked, and calling setAppliedPosition(12) on a list of ten models leaves the marker cleared.

Nothing callers use changes shape. The constructor, the public fields, the three static accessors and the holder's public views and methods keep their signatures. findTemplate still gets a HorizontalThumbViewHolder for the same positions. Tap handling and the toasts are as before.

I'll update the comments my change makes incomplete. The class header will say the cell of the applied template is marked. The comment in onThumbClicked will say that a download tap leaves the marker alone as well as previousPosition.

A test should pin down that appliedPosition starts at NO_POSITION, that a download tap does not move it, and that an apply moves it to the position argument. It should also check that setAppliedPosition with an out-of-range value clears the marker, and that a rebound recycled holder shows its inflated label unless it is the applied cell.

@@ -4,8 +4,10 @@
  * zip if needed, sets the static AppUtils image paths and asks the activity to reload its
  * previews. It then redraws the previously and newly selected cells and saves the position.
  * selectedPosition is set by each tap and previousPosition by each apply; together they decide
- * which cells get redrawn. The apply step casts the context to DripEffectActivity, so it needs
- * that activity.
+ * which cells get redrawn. The cell of the applied template is marked: it is put in the selected
+ * state and its use button reads APPLIED_LABEL. The marker follows applies only, never taps that
+ * just start a download, and the host can set or clear it through setAppliedPosition. The apply
+ * step casts the context to DripEffectActivity, so it needs that activity.
  */
 package app.drip.adapter;
 
@@ -49,6 +51,16 @@
      * 0.
      */
     public int previousPosition;
+    /**
+     * Position of the template whose cell is marked as applied, or RecyclerView.NO_POSITION while
+     * none is. Unlike previousPosition it starts with no cell marked, and unlike selectedPosition a
+     * tap that only starts a download leaves it alone.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text the use button shows on the applied cell in place of its inflated text.
+     */
+    public static final String APPLIED_LABEL = "Applied";
     public PrefsHelper helper;
 
     public DripHorizontalAdapter(Context context, List<ThemeByCategoryModel> models) {
@@ -67,6 +79,43 @@
 
     public static PrefsHelper getHelper(DripHorizontalAdapter adapter) {
         return adapter.helper;
+    }
+
+    /**
+     * Returns the position of the template marked as applied, or RecyclerView.NO_POSITION when no
+     * cell is marked.
+     */
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    /**
+     * Returns whether the cell at the given position is the one marked as applied.
+     */
+    public boolean isAppliedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == appliedPosition;
+    }
+
+    /**
+     * Marks the template at the given position as applied without applying it, for example to
+     * restore a saved choice after the screen is rebuilt. The AppUtils paths are not touched.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the marker. The cell
+     * losing the marker and the cell gaining it are both redrawn; nothing is redrawn when the
+     * marker does not move.
+     */
+    public void setAppliedPosition(int position) {
+        int oldPosition = appliedPosition;
+        int newPosition = (position >= 0 && position < models.size()) ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        appliedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < models.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -103,6 +152,10 @@
                 t.progressView.setVisibility(View.GONE);
             }
 
+            // Only an on-device template can be the applied one. Every other cell is drawn
+            // unmarked, which also clears a marker a recycled holder showed for another position.
+            t.bindAppliedState(model.isOfflineAvail() && isAppliedPosition(position));
+
             Glide.with(context).load(model.getThumnail_Big())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(cd).error(cd).into(t.thumbView);
@@ -116,7 +169,7 @@
     private void onThumbClicked(int position, ThemeByCategoryModel model, HorizontalThumbViewHolder t, View view) {
 
         // Recorded before branching, so a download tap also moves selectedPosition while
-        // previousPosition stays put.
+        // previousPosition and the applied marker stay put.
         selectedPosition = position;
 
         if (model.isOfflineAvail()) {
@@ -154,6 +207,10 @@
         public ImageView thumbView, downloadIcon;
         public CircleProgressView progressView;
         public TextView useButton;
+        /**
+         * The use button's text as inflated, restored whenever the cell is not the applied one.
+         */
+        private final CharSequence defaultUseLabel;
 
         public HorizontalThumbViewHolder(View view) {
             super(view);
@@ -161,6 +218,18 @@
             downloadIcon = view.findViewById(R.id.ivDownLoad);
             progressView = view.findViewById(R.id.dripCircularProgress);
             useButton = view.findViewById(R.id.btnDownloadedUse);
+            defaultUseLabel = useButton.getText();
+        }
+
+        /**
+         * Shows or clears the applied marker. The cell and its use button are put in the selected
+         * state and the button reads APPLIED_LABEL instead of its inflated text. Visibility of the
+         * button is left to onBindViewHolder.
+         */
+        public void bindAppliedState(boolean applied) {
+            itemView.setSelected(applied);
+            useButton.setSelected(applied);
+            useButton.setText(applied ? APPLIED_LABEL : defaultUseLabel);
         }
 
         /**
@@ -205,6 +274,10 @@
             AppUtils.outputPath = unzipFilePath + File.separator + "Zmask.png";
             AppUtils.sourcePath = unzipFilePath + File.separator + "Cut.png";
             ((DripEffectActivity) getContext(DripHorizontalAdapter.this)).loadPreviewImages();
+            // Move the applied marker to the template that was actually applied. This uses the
+            // position passed in rather than selectedPosition, which a later tap may already have
+            // moved while this template was downloading.
+            setAppliedPosition(position);
             // Redraw the previously selected item and the newly selected one
             notifyItemChanged(previousPosition);
             // The old previous cell is redrawn first, then previous becomes the current selection.
